The soul explosion always rides along with its caster: every tick it snaps back onto the owner, so the charge ring, the blast sphere, the shockwave and the souls all come from wherever the boss stands at that moment. Players can never escape the telegraphed area by moving, because the area moves with the boss. Boss designers want an anchored mode, where the charge ring marks the ground where the ability began and the blast goes off there even if the boss walks away. Existing callers must keep today's following behaviour, and a reloaded ability must keep the mode it was started with.

Right now the tick method calls m_6034_ with the owner's coordinates every server tick, just before it branches into the shockwave or the charge phase. None of the drawing or damage code reads the ability's own position, though. chargeEffects builds its centre from owner.m_20185_, m_20186_ and m_20189_. The shockwave ring is drawn at the owner's coordinates, and explode takes the owner's x and z with the owner's feet plus half its height. The start sound and both blast sounds use owner.m_20183_. Even if the re-centring were skipped, every effect would still track the owner, so it cannot be turned off in just one place.

So there is no way to make the ability behave like a fixed ground marker. The ring drawn every third tick at the full radius is a telegraph. When it follows the boss, a player standing just outside the ring can still be caught if the boss steps toward them during the last few charge ticks. That is a legitimate design for a self-centred nova. It is the wrong one for an attack meant to be dodged by leaving the marked circle.

I want one saved flag, defaulting to following, plus a way for callers to ask for the anchored version. The ability's own position becomes the single source of truth for the centre. Re-centring runs only while the flag is set. All the effect code then reads m_20185_, m_20186_, m_20189_ and m_20183_ on the ability itself instead of on the owner. While following, the ability has just been moved onto the owner's feet that same tick, so those values equal the owner's. The following mode therefore gives the same centre, rings, sounds and souls as it does now.

For the blast height I keep the owner's height. The centre becomes the ability's y plus owner.m_20206_() times 0.5. That matches the owner's mid-height while following, and it keeps a sensible blast height when anchored, where the ability sits at the feet position it started from. The charge particles' drift target uses the same expression, so their velocity still points at the future blast centre. The comments on explode and on the particle loop both talk about the owner's mid-height and the feet. I need to reword them, since in anchored mode that is no longer literally true.

I considered passing a centre vector into chargeEffects and explode and leaving the owner-based reads alone. Entity already stores a position, and the base class saves and restores it with the entity. Reading the ability's own coordinates means an anchored ability reloaded mid-charge comes back at the right spot with nothing extra to save. The only new saved value is the flag. I also considered making anchoring the default. The command and probably other boss code call the seven-argument startSoulExplosion and expect today's behaviour, so following has to stay the default.

For callers, the existing seven-argument startSoulExplosion stays as it is and delegates to a new eight-argument version with followOwner true. The new version takes the extra boolean and copies it into the entity along with the other tuning values. The command keeps compiling and keeps getting a following explosion. Boss code that wants the anchored telegraph passes false. The entity is still spawned at the owner's position, so an anchored ability marks exactly where the boss stood when the cast began.

For saving, m_7380_ writes a "FollowOwner" boolean next to the other tuning values. m_7378_ reads it only when the key is present and otherwise falls back to true, the same pattern already used for SoulSpeed and BurstAge. An ability saved before this change has no such key and loads as a following ability, which is how it behaved when it was saved. The comment listing the fallbacks gets FollowOwner added, and the class header comment about re-centring every tick gets the exception added.

The owner check stays ahead of everything. An anchored ability whose owner dies or can no longer be resolved is still discarded at once, in either phase. The owner is still needed for the damage source, for AbilityUtil.isValidTarget and for the souls, so an orphaned anchored blast has nothing sensible to do. Target filtering, the sphere test against radius squared, the knockback maths and the soul launch speeds are all untouched. Only the point they are measured from can differ.

Here is an example. An owner of height 2 starts at (0, 64, 0) with radius 6 and walks to (5, 64, 0) during the charge. A target stands at (-4, 64, 0). Today the blast centre is (5, 65, 0), the target is 9 blocks away horizontally, the squared distance is 81 + 1 = 82 > 36, and it is skipped. In anchored mode the centre stays at (0, 65, 0), the squared distance is 16 + 1 = 17, and the target is hit. Its knockback points along negative x, away from the marked circle's centre rather than away from the boss.

In the other direction, a player at (10, 64, 0) who stayed outside the original ring is caught today. The centre ends at (5, 65, 0), giving 25 + 1 = 26 ≤ 36. Anchored, the centre is still (0, 65, 0), the squared distance is 100 + 1 = 101, and the player is safe, which is the promise the ring made. The shockwave rings at radius times burstAge over 6 also expand from (0, 0.15 above the start feet, 0) instead of from the boss.

A few edges are worth noting. With waitTicks 0 or less the blast still fires on the first tick, and anchored and following give the same centre there because the owner has not moved yet. The age == 1 sound now plays at the ability's block position. That is the owner's block when following and the start block when anchored. The blast sounds follow the same rule, and the souls start 0.5 above the anchored centre, so they visibly erupt from the marked spot and then home in as before.

A test should cover several things. Spawning through the seven-argument method and moving the owner should leave the ability at the owner's coordinates each tick, as today. Spawning with followOwner false and moving the owner should leave the ability at the start position, with the blast hitting targets inside the original sphere and missing those only inside the moved one. Writing and reading the tag should keep the flag, and a tag without the key should load as following. An anchored ability whose owner is removed should still be discarded on the next tick.

@@ -2,8 +2,9 @@
  * A boss ability that follows its owner, shows a charge-up for a set number of ticks, then strikes
  * living targets inside a sphere and releases homing souls before drawing an expanding ring and
  * removing itself. startSoulExplosion builds it at the owner's position and copies in the tuning
- * values. Each server tick re-centres it on the owner and advances either the charge counter age
- * or, once the blast has fired, burstAge. The owner is kept as a UUID plus a cached reference
+ * values. Each server tick re-centres it on the owner, unless it was started anchored, and
+ * advances either the charge counter age or, once the blast has fired, burstAge. The owner is
+ * kept as a UUID plus a cached reference
  * resolved by getOwner. Every tuning and phase field is written to and read from the save tag, so
  * a reloaded entity resumes where it was.
  */
@@ -71,6 +72,11 @@
     private int soulCount;
     private float lightningDamage;
     private double soulSpeed = 1.0D;
+    /**
+     * When false the ability stays where it was started, so the charge ring marks a fixed patch of
+     * ground the owner can walk out of; saved so a reloaded entity keeps the same behaviour.
+     */
+    private boolean followOwner = true;
 
     /**
      * Counts charge ticks only; it stops advancing once burstAge becomes 0 or more.
@@ -96,6 +102,14 @@
      * the blast, because tick compares against Math.max(1, waitTicks).
      */
     public static void startSoulExplosion(LivingEntity owner, float damage, float radius, int waitTicks, int soulCount, float lightningDamage, double soulSpeed) {
+        startSoulExplosion(owner, damage, radius, waitTicks, soulCount, lightningDamage, soulSpeed, true);
+    }
+
+    /**
+     * Same as above; followOwner false leaves the ability anchored at the owner's position at the
+     * moment it starts, while true makes it move with the owner as the shorter form does.
+     */
+    public static void startSoulExplosion(LivingEntity owner, float damage, float radius, int waitTicks, int soulCount, float lightningDamage, double soulSpeed, boolean followOwner) {
         Level level = owner.m_9236_();
         if (level.f_46443_) {
             return;
@@ -115,6 +129,7 @@
         entity.soulCount = soulCount;
         entity.lightningDamage = lightningDamage;
         entity.soulSpeed = soulSpeed;
+        entity.followOwner = followOwner;
 
         level.m_7967_(entity);
     }
@@ -162,8 +177,11 @@
             return;
         }
 
-        // Re-centring every tick lets the charge ring and the blast follow a moving owner.
-        m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        // Re-centring every tick lets the charge ring and the blast follow a moving owner; an
+        // anchored ability keeps the position it was started at.
+        if (followOwner) {
+            m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        }
 
         // burstAge is raised before drawing, so the first ring is at radius/6 rather than zero and
         // the last, at tick 6, is at the full radius.
@@ -172,9 +190,9 @@
 
             spawnRing(
                     server,
-                    owner.m_20185_(),
-                    owner.m_20186_() + 0.15D,
-                    owner.m_20189_(),
+                    m_20185_(),
+                    m_20186_() + 0.15D,
+                    m_20189_(),
                     radius * burstAge / SHOCKWAVE_TICKS
             );
 
@@ -191,7 +209,7 @@
         if (age == 1) {
             server.m_5594_(
                     null,
-                    owner.m_20183_(),
+                    m_20183_(),
                     SoundEvents.f_12404_,
                     SoundSource.HOSTILE,
                     2.0F,
@@ -213,9 +231,10 @@
     }
 
     private void chargeEffects(ServerLevel server, LivingEntity owner) {
-        double cx = owner.m_20185_();
-        double cy = owner.m_20186_();
-        double cz = owner.m_20189_();
+        // The centre is the ability's own position, which is the owner's feet while it follows.
+        double cx = m_20185_();
+        double cy = m_20186_();
+        double cz = m_20189_();
 
         // Every third tick a ring at the full radius outlines the area the blast will reach.
         if (age % 3 == 0) {
@@ -223,8 +242,8 @@
         }
 
         // Three particles per tick appear between half and full radius and up to 2 blocks above
-        // the feet; with a count of 0, the offsets act as a velocity, 8% of the gap toward the
-        // owner's mid-height.
+        // the centre; with a count of 0, the offsets act as a velocity, 8% of the gap toward the
+        // centre raised by half the owner's height.
         for (int i = 0; i < 3; i++) {
             double angle = f_19796_.m_188500_() * Math.PI * 2.0D;
             double dist = radius * (0.5D + 0.5D * f_19796_.m_188500_());
@@ -270,13 +289,14 @@
     }
 
     /**
-     * The blast centre is the owner's mid-height, not the feet, so both the sphere test and the
-     * soul spawns use that height.
+     * The blast centre is the ability's position raised by half the owner's height, which is the
+     * owner's mid-height while it follows; both the sphere test and the soul spawns use that
+     * height.
      */
     private void explode(ServerLevel server, LivingEntity owner) {
-        double cx = owner.m_20185_();
-        double cy = owner.m_20186_() + owner.m_20206_() * 0.5D;
-        double cz = owner.m_20189_();
+        double cx = m_20185_();
+        double cy = m_20186_() + owner.m_20206_() * 0.5D;
+        double cz = m_20189_();
 
         AABB box = new AABB(cx, cy, cz, cx, cy, cz).m_82400_(radius);
 
@@ -314,8 +334,8 @@
             target.f_19864_ = true;
         }
 
-        server.m_5594_(null, owner.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.6F);
-        server.m_5594_(null, owner.m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 2.0F, 0.5F);
+        server.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.6F);
+        server.m_5594_(null, m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 2.0F, 0.5F);
 
         server.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         server.m_8767_(ParticleTypes.f_123746_, cx, cy, cz, 80, radius * 0.25D, 0.80D, radius * 0.25D, 0.15D);
@@ -350,14 +370,15 @@
 
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
-        // Keys that are absent read as zero here, while SoulSpeed and BurstAge fall back to 1.0
-        // and -1 instead; without an Owner key the next tick discards the entity.
+        // Keys that are absent read as zero here, while SoulSpeed, BurstAge and FollowOwner fall
+        // back to 1.0, -1 and true instead; without an Owner key the next tick discards the entity.
         damage = tag.m_128457_("Damage");
         radius = tag.m_128457_("Radius");
         waitTicks = tag.m_128451_("WaitTicks");
         soulCount = tag.m_128451_("SoulCount");
         lightningDamage = tag.m_128457_("LightningDamage");
         soulSpeed = tag.m_128441_("SoulSpeed") ? tag.m_128459_("SoulSpeed") : 1.0D;
+        followOwner = !tag.m_128441_("FollowOwner") || tag.m_128471_("FollowOwner");
         burstAge = tag.m_128441_("BurstAge") ? tag.m_128451_("BurstAge") : -1;
         age = tag.m_128451_("Age");
 
@@ -374,6 +395,7 @@
         tag.m_128405_("SoulCount", soulCount);
         tag.m_128350_("LightningDamage", lightningDamage);
         tag.m_128347_("SoulSpeed", soulSpeed);
+        tag.m_128379_("FollowOwner", followOwner);
         // burstAge is stored even while it is -1, so the phase survives a reload.
         tag.m_128405_("BurstAge", burstAge);
         tag.m_128405_("Age", age);
